The project search and the transaction search on the current-location screen each spell out the same request on their own: the address, the project type, nine search criteria and the rule that turns the radius into a search type. The transaction copy even sets a search type that it overwrites a few lines later. A criterion or rule changed in one copy and missed in the other would make the project list and the transactions answer different questions. Describe the common part of the request once, so both searches always agree. Every parameter sent today must stay exactly as it is.

Two requests leave this screen, and both describe the same search. The worker in loadProject fills a map with the action, the project type and nine values read from searchCriteriaPO, then picks a search type from the radius. populateSalesTransactionsRequestParameterMap does all of that again, getter by getter. The path to search.mobile3 is also written out twice, once in each loader.

Nothing is wrong in what is sent today: I compare the two lists key by key and they match. The weakness is that only careful copying keeps them matching. If someone adds a criterion to the project request and forgets the other, the project list is filtered by it and the transactions are not. Nothing fails in that case; the two views just quietly disagree, which is hard to notice.

The transaction builder already shows some drift. It puts "1" under searchType near the top, and further down the radius rule puts "2" or "4" under the same key. Since a map keeps one value per key, the "1" never reaches the server. A reader has to follow the whole method to find that out, and the existing comment is there only to explain it.

I want one method that holds everything the two requests have in common, and two small builders that add what is theirs. createLocationSearchParameterMap returns a fresh map with the action, the project type, the nine criteria and the search type. The project builder then adds searchByTransaction as "NO". The transaction builder starts from the same map and goes on to its own flag and the optional price bounds.

The flag is the one place where I resist tidying. One request says "NO" and the other sends String.valueOf(true), so "true". They look like they ought to be one boolean, but the server may well depend on those exact texts, and this work is not about the protocol. So the flag stays out of the shared method, and each builder keeps its own spelling.

An alternative is a single builder with a flag for project or transaction. I don't like it: it would need the sale flag as well, which means nothing to a project search, and it would gather the differences into branches inside the shared code. Layering keeps the shared part free of conditions about who is calling. Moving the criteria mapping into SearchCriteriaPO is another thought, but other screens probably use that class with their own parameter names, so the mapping belongs here.

The radius rule gets its own small method, getLocationSearchType, because it is a decision and not a copy of a value. I keep the comparison with the literal on the left. That matters for a radius that is null: "0".equals(null) is false, so such a search sends "4" today, and it has to go on doing so. Naming the "0", "2" and "4" as constants says which radius each search type goes with, without claiming more about what the server does with them.

Take a radius of "0" as a first example. Under the present lines the project request ends with searchType "2" and searchByTransaction "NO". The transaction request first stores "1", then replaces it with "2", and ends with searchByTransaction "true". Under the new lines both maps get "2" from getLocationSearchType straight away, and the flags are again "NO" and "true". The "1" simply never exists.

With a radius of "1.5" the present project code takes the else branch and stores "4"; the transaction code stores "1" and then "4". With the new code both receive "4" once. If price is "500000" and priceMax is empty, the transaction map still gains only the price entry, because the two isNullOrEmpty checks stay as they are and only the key literals become PARAM_PRICE and PARAM_PRICE_MAX.

Where the map is built matters too. In loadProject the address and the parameters are computed inside the worker's try block. It would be tempting to build them before the thread starts, now that it takes a single call. But if searchCriteriaPO is null, reading the radius throws, and today that happens inside the try; building earlier would throw the same exception on the calling thread instead. So both calls stay where the old lines stand, and I leave a comment saying why.

The transaction side has the same question in a simpler form. The address and the map are arguments to the SimpleRequestResponseTask constructor, so they are evaluated right there, in the same order, address first. Replacing the concatenation with getLocationSearchUrl changes neither the moment nor the thread. Passing this to PackageUtil.getBaseUrl inside that method gives it the same activity that both loaders pass now.

Sharing a method must not turn into sharing a map. Each call creates its own HashMap, so the "NO" of a project request can't leak into a transaction request made later. The set of keys and values in each map is the same as before, and a HashMap promises no order, so nothing should rest on the sequence of the puts.

Several comments have to move along. The class header and the note on searchCriteriaPO both speak of two request builders reading the criteria, which stops being true once only the shared method does. The note above the parameter keys needs the same care. As for the outside, SearchTransactionsActivity refers to this class by name and ResearchJobsTest follows the search into it; neither depends on the new private methods, and the class name and the existing protected constants keep their names and values. The new private method names are specific to the location search, which makes a clash with something inherited unlikely, though a compile has to confirm it.

A test should pin down the two parameter maps as sent. For one set of criteria the project and the transaction request should agree on every key except searchByTransaction and the transaction-only ones. The radius cases worth covering are "0", a value such as "1.5" and null, expecting "2", "4" and "4" in both requests. A check that the flags are exactly "NO" and "true" would guard against someone later making them uniform.

@@ -1,7 +1,8 @@
 /*
  * Runs a transaction search around a postal code and radius, as one screen built on the inherited
- * projects-result view. Both request builders read the criteria and project type that
- * getParametersFromIntent takes from the launching intent. loadProject posts the project search on
+ * projects-result view. createLocationSearchParameterMap turns the criteria and project type that
+ * getParametersFromIntent takes from the launching intent into the parameters that both requests
+ * share, and each request adds only what is its own. loadProject posts the project search on
  * a background thread and hands the JSON to the UI thread, where the search-result helper and
  * handleProjectResult process it. loadTransaction sends the same criteria with searchByTransaction
  * set to true, a sale or rent type and optional price bounds. Tapping a project row opens
@@ -32,17 +33,28 @@
 
     private static final String RESPONSE_PARAM_PROJECTS = "Projects";
     /**
-     * Keys and the action value of the form parameters that both request builders below post to
-     * search.mobile3.
-     */
+     * Path below the base URL that the project search and the transaction search both post to.
+     */
+    private static final String SEARCH_PATH = "/mobile/android/search.mobile3";
+    /**
+     * Keys and the action value of the form parameters that are posted to SEARCH_PATH.
+     */
+    private static final String PARAM_ACTION = "action";
     private static final String PARAM_SEARCH_TYPE = "searchType";
     private static final String PARAM_SEARCH_BY_TRANSACTION = "searchByTransaction";
     private static final String ACTION_SEARCH_PROJECT_BY_TYPE = "searchProjectsByType";
     private static final String PARAM_PROJECT_TYPE = "projectType";
-
-    /**
-     * Both request builders call getters on searchCriteriaPO, so it must be set before any request
-     * is made.
+    /**
+     * The searchType value follows the radius: ZERO_RADIUS has a search type of its own, and every
+     * other radius shares the second one.
+     */
+    private static final String ZERO_RADIUS = "0";
+    private static final String SEARCH_TYPE_ZERO_RADIUS = "2";
+    private static final String SEARCH_TYPE_OTHER_RADIUS = "4";
+
+    /**
+     * createLocationSearchParameterMap calls getters on searchCriteriaPO for every request, so it
+     * must be set before any request is made.
      */
     private SearchCriteriaPO searchCriteriaPO;
     private String projectType;
@@ -57,6 +69,8 @@
     protected static final String PARAM_TYPE = "type";
     protected static final String PARAM_AGE = "age";
     protected static final String PARAM_AGE_MAX = "ageMax";
+    protected static final String PARAM_PRICE = "price";
+    protected static final String PARAM_PRICE_MAX = "priceMax";
 
     @Override
     void getParametersFromIntent() {
@@ -96,34 +110,10 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    String baseUrl = PackageUtil.getBaseUrl(SearchTransactionsByCurrentLocationActivity.this);
-                    String url = baseUrl + "/mobile/android/search.mobile3";
-
-                    Map<String, String> parameterMap = new HashMap<String, String>();
-
-                    parameterMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
-                    parameterMap.put(PARAM_PROJECT_TYPE, projectType);
-                    parameterMap.put(PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius());
-                    parameterMap.put(PARAM_POSTAL_CODE, searchCriteriaPO.getPostalCode());
-                    parameterMap.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType());
-                    parameterMap.put(PARAM_TYPE_OF_AREA, searchCriteriaPO.getTypeOfArea());
-                    parameterMap.put(PARAM_TENURE_TYPE, searchCriteriaPO.getTenure());
-                    parameterMap.put(PARAM_BUILT, searchCriteriaPO.getMinSize());
-                    parameterMap.put(PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize());
-                    parameterMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
-                    parameterMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
-                    // The project request sends "NO" here, while the transaction request below
-                    // sends "true".
-                    parameterMap.put(PARAM_SEARCH_BY_TRANSACTION, "NO");
-
-                    // The search type follows the radius. A radius of "0" sends searchType "2".
-                    // Any other radius, such as "1.5", sends "4", and so does a null radius,
-                    // because "0".equals(null) is false.
-                    if ("0".equals(searchCriteriaPO.getRadius())) {
-                        parameterMap.put(PARAM_SEARCH_TYPE, "2");
-                    } else {
-                        parameterMap.put(PARAM_SEARCH_TYPE, "4");
-                    }
+                    // Both calls stay inside the try block, so a failure while reading the criteria
+                    // reaches ExceptionHandler just as a failed post does.
+                    String url = getLocationSearchUrl();
+                    Map<String, String> parameterMap = createLocationProjectsParameterMap();
 
                     // The inherited jsonResponse field is written on this worker thread and read
                     // later in the UI runnable, which is posted only after this assignment.
@@ -149,6 +139,26 @@
         t.start();
     }
 
+    /**
+     * Returns the address that the project search and the transaction search both post to.
+     */
+    private String getLocationSearchUrl() {
+        return PackageUtil.getBaseUrl(this) + SEARCH_PATH;
+    }
+
+    /**
+     * Builds the parameters of the project search: the shared ones plus the flag that marks the
+     * request as a search for projects.
+     */
+    private Map<String, String> createLocationProjectsParameterMap() {
+        Map<String, String> parameterMap = createLocationSearchParameterMap();
+
+        // The project request sends "NO" here, while the transaction request sends "true".
+        parameterMap.put(PARAM_SEARCH_BY_TRANSACTION, "NO");
+
+        return parameterMap;
+    }
+
     private void handleResponse() {
         // Passes the response, the activity's Jackson mapper and the inherited transactionsMap to
         // the shared helper.
@@ -180,8 +190,7 @@
         adapter.clear();
         // The task posts the parameter map to the same endpoint as loadProject. It is given the
         // key "transactionSummaryPO" and a callback, and execute() starts it.
-        new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this)
-                + "/mobile/android/search.mobile3",
+        new SimpleRequestResponseTask(this, getLocationSearchUrl(),
                 populateSalesTransactionsRequestParameterMap(isSale), "transactionSummaryPO",
                 new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
@@ -194,13 +203,16 @@
                 }).execute();
     }
 
-    private Map<String, String> populateSalesTransactionsRequestParameterMap(boolean isSale) {
+    /**
+     * Builds the parameters that the project search and the transaction search have in common. A
+     * search criterion added here reaches both requests. The searchByTransaction flag is left to
+     * the callers, because the two requests send different texts for it.
+     */
+    private Map<String, String> createLocationSearchParameterMap() {
         Map<String, String> parameterMap = new HashMap<String, String>();
 
-        parameterMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
-
-        parameterMap.put(PARAM_SEARCH_TYPE, "1");
-
+        parameterMap.put(PARAM_ACTION, ACTION_SEARCH_PROJECT_BY_TYPE);
+        parameterMap.put(PARAM_SEARCH_TYPE, getLocationSearchType());
         parameterMap.put(PARAM_PROJECT_TYPE, projectType);
 
         parameterMap.put(PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius());
@@ -213,13 +225,27 @@
         parameterMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
         parameterMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
 
-        // HashMap.put replaces the "1" stored above, so the final searchType is "2" or "4", chosen
-        // by radius as in loadProject.
-        if ("0".equals(searchCriteriaPO.getRadius())) {
-            parameterMap.put(PARAM_SEARCH_TYPE, "2");
-        } else {
-            parameterMap.put(PARAM_SEARCH_TYPE, "4");
-        }
+        return parameterMap;
+    }
+
+    /**
+     * Chooses the searchType value by radius. A radius of "0" gives "2", and any other radius, such
+     * as "1.5", gives "4".
+     */
+    private String getLocationSearchType() {
+        // A null radius gives "4" as well, because "0".equals(null) is false.
+        if (ZERO_RADIUS.equals(searchCriteriaPO.getRadius())) {
+            return SEARCH_TYPE_ZERO_RADIUS;
+        }
+        return SEARCH_TYPE_OTHER_RADIUS;
+    }
+
+    /**
+     * Builds the parameters of the transaction search: the shared ones plus the transaction flag,
+     * the sale or rent type and the optional price bounds.
+     */
+    private Map<String, String> populateSalesTransactionsRequestParameterMap(boolean isSale) {
+        Map<String, String> parameterMap = createLocationSearchParameterMap();
 
         // String.valueOf(true) sends the text "true".
         parameterMap.put(PARAM_SEARCH_BY_TRANSACTION, String.valueOf(true));
@@ -234,11 +260,11 @@
         // The inherited price bounds are added only when they are non-null and non-empty;
         // otherwise the parameter is omitted from the request.
         if (!StringUtil.isNullOrEmpty(price)) {
-            parameterMap.put("price", price);
+            parameterMap.put(PARAM_PRICE, price);
         }
 
         if (!StringUtil.isNullOrEmpty(priceMax)) {
-            parameterMap.put("priceMax", priceMax);
+            parameterMap.put(PARAM_PRICE_MAX, priceMax);
         }
 
         // A new map is built on each call, so requests share no parameter state.
